Code that starts the assistant activity for a result cannot learn what became of the feature check. The activity finishes in the same way whether the check ran, the action was unknown, the checker was unavailable, or the five-second wait ended first. The caller should get a success result only when the check ran, and otherwise a cancelled result that says why, including which awaited state was missing after a timeout. The report must also stay true: once the activity has decided to finish, no check may run any more. Callers that ignore the result should need no change.

The activity exists to run one feature check, and that check can end in several ways. Under the present lines they all look alike from outside. tryRun looks up the index, perhaps runs a checker, and calls finishOnce; the timeout handler calls finishOnce too. finishOnce only calls finish, and nothing in these places sets a result, so whoever started the activity for a result gets the platform default, RESULT_CANCELED with no data, even after a successful check.

The information is there and is simply dropped. Inside tryRun the code knows whether the index was in range, whether the checker was null or unavailable, and whether run was called. In the timeout path, screenOn and dataReady still show which of the two awaited states has not arrived. The cause is that finishOnce takes no argument, so each branch forgets what it knows at the moment it ends the activity.

The activity result is the natural channel. It is the platform's own answer to a caller that starts an activity and waits for it, and it costs nothing to a caller that does not ask. A broadcast or a static callback would need registration on the other side and would outlive the one launch it concerns. A log line would help a developer at a desk but not the code that launched the check.

I keep the result code coarse and put the reason in an int extra. RESULT_OK means the checker's run method was called and returned; everything else stays RESULT_CANCELED, which is what those cases give today. The finer value goes in EXTRA_OUTCOME. Custom result codes would carry the reason too, but then a caller that only compares against RESULT_CANCELED would start to miss the failures it sees now. The values begin at 1, so a reader can pass 0 as the default to getIntExtra and recognise a result that did not come through finishOnce.

For the timeout I want more than the fact that time ran out. The two states come from different sources, so a missing service and missing battery data point to different troubles. A small method picks the value from the flags when the message is handled, because onServiceDisconnected and onDisconnected can clear a flag that was set earlier. If both are missing it reports the service. One value has to win, and the constant's comment says so, which avoids a further value for the combination.

Reporting an outcome exposes a weakness that matters little as long as nobody is told anything. tryRun tests only screenOn and dataReady, not finishRequested. finish does not destroy the activity on the spot, so a late state can still bring the method to life after the timeout has asked to finish. The checker would then run although the caller is about to hear that it did not. In the same way, a repeated state after a successful run could run the checker a second time. An early return on finishRequested closes both cases, and the report stays true.

Take an intent whose action equals UPDATE_TYPES[2], with an available checker at that index and both states present. Today the index is 2, the checker runs, finish is called, and a waiting caller receives RESULT_CANCELED and null data. With the new lines the same path returns OUTCOME_RAN, so the caller receives RESULT_OK and an extra of 1. If that checker is unavailable, the caller gets RESULT_CANCELED as before, now with an extra of 2. An action that matches nothing gives index -1 and an extra of 3.

Now take a launch where screenOn is true but dataReady is still false when the timeout message arrives. Today finishOnce finishes without a word, and if the battery state arrives just afterwards, tryRun finds both flags true and runs the checker. With the new lines the result is RESULT_CANCELED with an extra of 5, and the late state meets the early return. Had screenOn been false as well, the extra would be 4.

Order matters inside finishOnce. The platform hands over whatever result is set at the time finish is called, so setResult has to come first. The first outcome also has to win: when the timeout message arrives after a normal run, the method returns before it touches the result. Setting the flag ahead of finish rather than after it makes no difference to these paths, since both use the same guard.

I move the lookup and the run into a helper that returns the outcome, because three exits nested in tryRun would need a mutable local that is easy to leave at a wrong value. The bounds check against 7 keeps its meaning in inverted form, so -1 still never reaches the arrays, and the debug messages keep their texts and order. If a checker throws, the exception still passes through tryRun before finishOnce, so no outcome is claimed for a run that broke off.

Callers that start the activity without asking for a result notice nothing except that a check can no longer run late or twice. A caller that already asks for a result will see RESULT_OK after a successful check where it used to see RESULT_CANCELED; that is the point of the change, but such callers probably deserve a quick look. The activity's launch mode and the flags used to start it also still have to be checked, since a launch into a separate task can deliver a cancelled result at once on some platform versions.

A test should pin down the code and the extra for each of the five outcomes, with the both-missing timeout expected to report the service. It should also deliver the second state after the timeout and assert that the checker is not run and the result does not change. Last, it should let the timeout message arrive after a completed check and assert that RESULT_OK survives. Those two orderings are the ones a later change to the finishing path would most easily break.

@@ -4,7 +4,8 @@
  * to the FeatureCheckerRegistry. Whichever of the two arrives second makes tryRun match the
  * launching intent's action against UPDATE_TYPES, run the checker at that index if it is
  * available, and finish. A five-second timeout finishes the activity anyway if both states never
- * arrive. Listeners are added in onCreate and removed in onDestroy.
+ * arrive. Either way the activity result says what became of the check, for callers that use
+ * startActivityForResult. Listeners are added in onCreate and removed in onDestroy.
  */
 package com.teltario.mobilemanager.assistant;
 
@@ -33,6 +34,24 @@
 public class AssistantActivity extends Activity implements ServiceListener, PowerStateListener {
     private static final String TAG = AssistantConstants.TAG;
 
+    /**
+     * Int extra in the result data that holds one of the OUTCOME values below. The result code is
+     * RESULT_OK for OUTCOME_RAN and RESULT_CANCELED for all others. No value is 0, so 0 can serve
+     * as the default when reading the extra.
+     */
+    public static final String EXTRA_OUTCOME = "assistant_outcome";
+
+    /** The checker for the action was run. */
+    public static final int OUTCOME_RAN = 1;
+    /** The action is known, but its checker is missing or not available. */
+    public static final int OUTCOME_UNAVAILABLE = 2;
+    /** The launching intent has no action, or one that matches no entry in UPDATE_TYPES. */
+    public static final int OUTCOME_UNKNOWN_ACTION = 3;
+    /** Timed out without a service connection, whether or not the battery state was there. */
+    public static final int OUTCOME_NO_SERVICE = 4;
+    /** Timed out with the service connected but without a battery state. */
+    public static final int OUTCOME_NO_BATTERY_STATE = 5;
+
     private MobileManagerApplication application;
 
     private FeatureCheckerRegistry checkers;
@@ -40,7 +59,7 @@
     /**
      * Both screenOn and dataReady must be true for tryRun to act, and onServiceDisconnected and onDisconnected
      * clear them. finishRequested makes sure finish is called at most once when both the timeout
-     * and tryRun reach it.
+     * and tryRun reach it, and keeps tryRun from running a checker after the outcome is reported.
      */
     private boolean screenOn, dataReady, finishRequested;
 
@@ -99,15 +118,31 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    finishOnce();
+                    finishOnce(findMissingState());
                     break;
             }
         }
     }
 
-    private void finishOnce() {
-        if (!finishRequested) finish();
+    /**
+     * Returns the outcome to report on a timeout. screenOn stands for the service connection and
+     * dataReady for the battery state. When both are missing, the service is reported.
+     */
+    private int findMissingState() {
+        return screenOn ? OUTCOME_NO_BATTERY_STATE : OUTCOME_NO_SERVICE;
+    }
+
+    /**
+     * Reports the outcome as the activity result and finishes. Only the first call counts.
+     */
+    private void finishOnce(int outcome) {
+        if (finishRequested) return;
         finishRequested = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // finish hands over the result set so far, so setResult has to come first.
+        setResult(outcome == OUTCOME_RAN ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -125,21 +160,30 @@
         }
     }
 
+    /**
+     * Runs the checker at the given index if there is one and it is available, and returns the
+     * outcome to report.
+     */
+    private int runChecker(int index) {
+        // The bounds check keeps the -1 "no match" result away from the arrays.
+        if (index < 0 || index >= 7) return OUTCOME_UNKNOWN_ACTION;
+
+        FeatureChecker checker = checkers.getCheckers()[index];
+        if (checker == null || !checker.isAvailable()) return OUTCOME_UNAVAILABLE;
+
+        if (DEBUG) Log.d(TAG, "doing " + CONFIG_NAMES[index] +" ...");
+        checker.run();
+        return OUTCOME_RAN;
+    }
+
     private void tryRun() {
+        // States can still arrive between finish and onDestroy. Running a checker then would
+        // contradict the outcome that is already reported.
+        if (finishRequested) return;
         if (screenOn && dataReady) {
             checkConfig();
             if (DEBUG) Log.d(TAG, "start google assistant...");
-            int index = findActionIndex(getIntent());
-            // The bounds check keeps the -1 "no match" result away from the arrays. A missing or
-            // unavailable checker still reaches finishOnce below.
-            if (index >= 0 && index < 7) {
-                FeatureChecker checker = checkers.getCheckers()[index];
-                if (checker != null && checker.isAvailable()) {
-                    if (DEBUG) Log.d(TAG, "doing " + CONFIG_NAMES[index] +" ...");
-                    checker.run();
-                }
-            }
-            finishOnce();
+            finishOnce(runChecker(findActionIndex(getIntent())));
             if (DEBUG) Log.d(TAG, "finish google assistant...");
         }
     }
